Skin selection only works when the device's display language name matches a skin's localized language name. When the two are spelled differently, no skin is chosen. For example, a Brazilian device reports "português" while the skin may be called "Português (Brasil)". In that case getSelectedSkinId stays -1 and getSelectedCulture stays null, even though a skin in the user's language exists. When the name lookup fails, the selection should fall back to the device's language code, matched against the language part of each available skin's culture. The user then still gets their own language.

Today loadSkins takes `Locale.getDefault().getDisplayLanguage()` and asks `hasLanguage` whether any kept skin has a localized language name equal to it, ignoring case. Only on a hit does it look up the skin's own spelling, then the culture name, then the skin id, and write `selectedCultureName` and `selectedSkinId`. When there is no hit, nothing is written. On a first load the selection therefore stays at -1 and null.

That name comparison is fragile. It needs the device's idea of the language name and the server's localized name to agree exactly, apart from case. A skin labelled "Português (Brasil)" never equals "português". A skin whose name uses a different script or form than the device's display language also never matches. The user then lands on no selection at all, although the skin list holds a skin in their language.

Every device locale carries a language code through `Locale.getLanguage()`. Every kept skin carries a culture name, and only cultures from `Languages.SUPPORTED_CULTURES` survive the filter. Those culture names are probably of the language-region form such as "pt-BR". Their part before the separator is the same kind of language code the device reports. Matching on that part is a sturdier key than a human-readable name. It is what I use when the name match fails.

I keep the existing name match as the first choice rather than replacing it. Where it works today, it picks exactly the skin it picks now, and I do not want to change any selection that currently succeeds. The fallback sits in an else branch on `hasLanguage`. It only runs where the present code leaves the selection untouched. Where the fallback also finds nothing, the fields again keep their earlier values, as the existing comments describe.

For the lookup I add a private `findCultureNameByLanguageCode`. It walks `skins` in their kept server order and returns the culture name of the first skin whose language part matches. A small static helper `languagePartOf` cuts a culture name at its first '-' or '_', or returns the whole name if there is neither. I accept both separators because the platform's own locale strings use the underscore. The selected id then comes from the existing `findSkinId`, which compares culture names exactly. That is safe because I pass it a culture name taken straight from a kept skin.

There is one edge worth handling. Some platforms still report legacy codes, "iw" for Hebrew and "in" for Indonesian, while a culture name probably uses "he" or "id". Running both sides through `new Locale(code).getLanguage()` maps them the same way, and it also lowercases. So "he-IL" matches a device reporting "iw", and an upper-case culture prefix matches too. A device with the root locale reports an empty language code. I return null for that before looping, so it never pairs with an oddly formed culture name.

Several skins could share a language code, say "pt-PT" and "pt-BR". That happens only if the server gives them different `getLanguage()` values, because the filter keeps one skin per language. The fallback picks whichever comes first in server order. That matches how the filter itself already resolves duplicates, so I see no reason to invent a region preference here. Null culture names should not reach the helper, because a skin survives only if its culture is in the supported list. That list is probably free of nulls.

Take a device in pt_BR whose display language is "português", and a server list holding a skin with localized name "Português (Brasil)", culture "pt-BR" and id 7. Today `hasLanguage` is false, so `getSelectedSkinId` returns -1 and `getSelectedCulture` returns null. With the fallback, the language code "pt" equals the language part of "pt-BR". The selected culture becomes "pt-BR" and the id becomes 7. A German device reporting "Deutsch" against a skin called "Deutsch" still takes the name path, and the result is the same as before.

Nothing outside the selection changes. The kept skins, their order, `isSkinAvailable` and the missing-data error all behave as today. The one-argument constructor stays, so the service locator keeps building the manager the same way. The file's header comment and the class Javadoc describe the selection as a display-language match only. I extend both to mention the language-code fallback, so that neither becomes false.

A test should set the default locale and feed a `Skins` result. It should pin down five cases. A name match still wins over a code match. A code-only match selects the first fitting skin in server order. A legacy code such as "iw" matches a "he" culture. An unmatched locale leaves -1 and null on a first load. An unmatched reload keeps the previous selection.

@@ -2,7 +2,9 @@
  * Fetches the casino's skins with a SkinsRequest when the presenter base asks for data. It keeps
  * only the first skin per language whose culture is supported, in server order. It then picks the
  * skin whose localized language name matches the device locale's display language and records that
- * skin's culture name and id. The selection fields are written only on a match, so they otherwise
+ * skin's culture name and id. If no name matches, it falls back to the first skin whose culture's
+ * language part matches the device locale's language code. The selection fields are written only
+ * on a match, so they otherwise
  * keep their earlier values, and every accessor calls ensureLoaded first.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Loads all {@link Skin}s and selects the one matching the device's display language.
+ * Loads all {@link Skin}s and selects the one matching the device's display language, or failing
+ * that, the device's language code.
  */
 public class SkinManager extends BaseLobbyPresenter implements SkinSource {
 
@@ -84,6 +87,16 @@
             String localizedLanguage = findLocalizedLanguage(language);
             selectedCultureName = findCultureName(localizedLanguage);
             selectedSkinId =  findSkinId(selectedCultureName);
+        } else {
+            // No skin carries the device's language name, for example "português" against a
+            // skin's "Português (Brasil)". The device's language code is tried against the
+            // language part of each culture name instead. Without a match the earlier selection
+            // still stays.
+            String cultureName = findCultureNameByLanguageCode(Locale.getDefault().getLanguage());
+            if (cultureName != null) {
+                selectedCultureName = cultureName;
+                selectedSkinId = findSkinId(cultureName);
+            }
         }
 
         setLoaded(true);
@@ -162,6 +175,27 @@
     }
 
     /**
+     * Returns the culture name of the first skin, in server order, whose culture's language part
+     * matches the given language code, or null. Both codes are normalized through {@link Locale},
+     * so a culture written with a current code such as "he" still matches a legacy device code.
+     */
+    private String findCultureNameByLanguageCode(String languageCode) {
+        if (languageCode.isEmpty()) {
+            return null;
+        }
+
+        String normalized = new Locale(languageCode).getLanguage();
+        for (Skin skin : skins) {
+            String cultureName = skin.getLanguageCultureName();
+            if (normalized.equals(new Locale(languagePartOf(cultureName)).getLanguage())) {
+                return cultureName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the id of the first skin with this exact culture name, or -1.
      */
     private int findSkinId(String cultureName) {
@@ -177,4 +211,19 @@
 
         return -1;
     }
+
+    /**
+     * Returns the part of a culture name before its first '-' or '_', or the whole name if it has
+     * neither.
+     */
+    private static String languagePartOf(String cultureName) {
+        for (int i = 0; i < cultureName.length(); i++) {
+            char c = cultureName.charAt(i);
+            if (c == '-' || c == '_') {
+                return cultureName.substring(0, i);
+            }
+        }
+
+        return cultureName;
+    }
 }
